The HAVING filter that runs locally after sharded results are merged understands only part of what MySQL accepts. BETWEEN, LIKE and unary minus throw the "unsupported expression" error. IS NOT NULL behaves like IS NULL, so it keeps exactly the wrong rows. IN only evaluates parameters and string literals, so numeric literals like IN (1, 2) are not compared by value. Its left side must be a column or function, or the row is dropped. CONCAT must already appear in the select list.

Queries that work on a single database should give the same rows here. The calculated-item evaluator should also handle BETWEEN, LIKE and IS NOT NULL.

After grouping, processHaving hands the statement's HAVING expression to calcHavingExpression. That method keeps a row only when calcHavingExpressionByRow returns something TypeConvertor.toBoolean accepts. The same evaluator filters raw rows for the extend-having expression of SubQuerys. Whatever it cannot evaluate reaches the final RuntimeException "分库分表，having中未支持的计算表达式，…". Whatever it evaluates wrongly silently keeps or drops rows. The same query sent to one database would behave differently.

The most serious problem is in the IsNullExpression branch. It returns true when the operand is null and false otherwise, and it never asks isNot(). So HAVING max(x) IS NOT NULL is treated as IS NULL. A group whose max is 5 gets false and is dropped, and a group whose max is null gets true and is kept. calcExpression has the same shape, so a calculated item written as "col IS NOT NULL" is inverted too. The fix is to return isnull != null when isNot() is set and isnull == null otherwise, in both evaluators.

The IN branch has three weaknesses. First, the left side is read only when it is a Column or a Function. Anything else, such as a parenthesised sum or an arithmetic expression, leaves leftValue null, and both IN and NOT IN then return false. Second, only JdbcParameter items are evaluated, and StringValue items are unwrapped. Every other item, including the LongValue nodes of IN (1, 2), goes to TypeConvertor.compare as the parser node itself rather than its number. A match then depends on how compare treats an object it does not know. Third, an item expression like 10 * 2 is never computed. I keep the Column path exactly as it is, because it resolves through getColumnNameInSelectItems and throws a specific message when the column is missing. Callers may rely on that message. Every other left side goes through calcHavingExpressionByRow. Every item is evaluated the same way. A StringValue then yields its text and a LongValue an Integer, so the old special cases fold into one path. An item that evaluates to null never matches, as in SQL. Before, a null parameter value was handed to compare; now it is skipped.

BETWEEN, LIKE and unary minus are missing outright. LikeExpression is a BinaryExpression in the parser, so it already passes through the generic binary block. Both sides are evaluated there, and then no instanceof matches and it falls to the throw. Adding one more branch to that block covers it. Between and InverseExpression are not binary and need their own branches. For unary minus I copy what calcExpression already does, CalcUtil.subtraction(0, value), so both evaluators agree on -(expr).

For BETWEEN I considered a dedicated comparison using TypeConvertor.compare, as the CASE switch does. But a user who writes "v BETWEEN a AND b" expects exactly "v >= a AND v <= b". The evaluator already computes those with CalcUtil.greaterThanEquals and CalcUtil.minorThanEquals. Building BETWEEN on those two calls keeps the numeric and type coercion identical to the comparisons written out by hand. Both bounds are inclusive. A null value or bound makes the result false for BETWEEN and NOT BETWEEN alike. That matches how this evaluator already treats a null left side of IN, and in SQL both forms are unknown there, which filters the row. The CalcUtil calls never see a null this way, so I do not need to know how they treat one.

For LIKE there is no existing helper, so the matching rule is written here. % matches any run of characters and _ matches exactly one. A backslash makes the next character literal, which is MySQL's default escape, and a trailing lone backslash stays a literal backslash. Everything between wildcards goes through Pattern.quote, so regex metacharacters in user text such as dots or brackets cannot change the meaning. The match ignores case, because MySQL's default collations compare that way. The shards' own LIKE behaved like that, and the merged filter should agree with them. DOTALL lets % cross line breaks. Value and pattern are turned to text with TypeConvertor.toString, already used in isZERO. A null on either side gives false for LIKE and NOT LIKE alike. The pattern is compiled per row. That is acceptable for HAVING over already-grouped rows, and caching would add state to a class that has none.

For CONCAT in HAVING, the current else branch reads any unknown function from the select-list column that projects it. That works when the select list contains the same CONCAT, and I must not break it. Computing CONCAT unconditionally would change it. If one of its arguments is not a select item, the Column branch would fail to resolve it, where reading the projected column works today. So the projected column still wins. Only when getColumnNameInSelectItems returns null, where today the code throws, does CONCAT get computed from its arguments. It uses the same rule as calcExpression: a null argument makes the whole result null, and other values are appended through toString. Every other function without a projected column still throws the same message.

calcExpression gets the same three semantic additions, with its own conventions: LIKE in its binary block, BETWEEN as a new branch, and the IS NOT NULL fix. Its IN handling, its non-short-circuit AND and OR, and its first-non-null rule for unknown functions stay as they are. Its javadoc, which contrasts it with the having evaluator on null expressions, AND and OR, and unknown functions, stays true. The BETWEEN and LIKE logic lives in two private helpers shared by both evaluators. Each evaluator resolves operands its own way, calcHavingExpressionByRow by row index and select items, calcExpression by column name on the result set. Each then passes plain values in.

Two imports from the parser's relational package are needed, Between and LikeExpression, plus java.util.regex.Pattern. Nothing public changes. processFinal and both process overloads keep their signatures. Expressions that evaluated before evaluate the same, except IS NOT NULL, IN with literal or computed items, and IN with a non-column, non-function left side. For those three the old results were wrong.

Here are a few examples. HAVING sum(amount) BETWEEN 10 AND 20 today throws the unsupported-expression error. With the change, a group summing to 15 gives true, one summing to 10 gives true because the bounds are inclusive, and one summing to 25 gives false. HAVING name LIKE 'ab\_%' today throws. With the change, "AB_x" matches because case is ignored and the escaped underscore is literal, while "abcx" does not. HAVING cnt IN (1, 2) with cnt = 2 today compares 2 with a LongValue node. Now it compares 2 with the Integer 2 and keeps the row. HAVING (a + b) IN (3) today returns false for every row, because the left side is neither column nor function. Now it evaluates a + b.

Comments need mending where they describe the old behaviour. These are the IsNullExpression comment, the IN comments about accepted left sides and about which items are evaluated, and the comment on the unknown-function branch that says a function with no column always throws. The final throw comment still holds: unlisted binary operators, unknown expression types and IN over a non-ExpressionList still reach it.

A test should pin down several cases. IS NOT NULL keeps non-null groups and drops null ones in HAVING and in a calculated item. BETWEEN includes both bounds and gives false for a null value under NOT BETWEEN too. LIKE handles % and _, an escaped wildcard, regex metacharacters in the pattern, and mixed case. IN (1, 2) over an Integer aggregate matches by value, and NOT IN with a null left value is false. Unary minus in HAVING equals the calculated-item result. A CONCAT in HAVING that is projected in the select list still reads the projected column, and an unprojected one is computed.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dallatro.jsqlparser.expression.BinaryExpression;
 import net.dallatro.jsqlparser.expression.CaseExpression;
@@ -50,6 +51,7 @@
 import net.dallatro.jsqlparser.expression.operators.arithmetic.Subtraction;
 import net.dallatro.jsqlparser.expression.operators.conditional.AndExpression;
 import net.dallatro.jsqlparser.expression.operators.conditional.OrExpression;
+import net.dallatro.jsqlparser.expression.operators.relational.Between;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
 import net.dallatro.jsqlparser.expression.operators.relational.ExpressionList;
 import net.dallatro.jsqlparser.expression.operators.relational.GreaterThan;
@@ -57,6 +59,7 @@
 import net.dallatro.jsqlparser.expression.operators.relational.InExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.ItemsList;
+import net.dallatro.jsqlparser.expression.operators.relational.LikeExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.MinorThan;
 import net.dallatro.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.dallatro.jsqlparser.expression.operators.relational.NotEqualsTo;
@@ -278,6 +281,18 @@
 			return value;
 		} else if (exp instanceof Parenthesis) {
 			return calcHavingExpressionByRow(dataTable, i, ((Parenthesis) exp).getExpression(), plainSelect, paras);
+		} else if (exp instanceof InverseExpression) {
+			// Unary minus is computed as 0 minus the operand, as calcExpression does.
+			Object value = calcHavingExpressionByRow(dataTable, i, ((InverseExpression) exp).getExpression(),
+					plainSelect, paras);
+			return CalcUtil.subtraction(0, value);
+		} else if (exp instanceof Between) {
+			Between between = (Between) exp;
+			return calcBetween(
+					calcHavingExpressionByRow(dataTable, i, between.getLeftExpression(), plainSelect, paras),
+					calcHavingExpressionByRow(dataTable, i, between.getBetweenExpressionStart(), plainSelect, paras),
+					calcHavingExpressionByRow(dataTable, i, between.getBetweenExpressionEnd(), plainSelect, paras),
+					between.isNot());
 		} else if (exp instanceof BinaryExpression) {
 			// AND returns false without evaluating its right side when the left is false, and OR
 			// returns true early when the left is true; both return Boolean.
@@ -333,6 +348,8 @@
 						return CalcUtil.minorThan(leftValue, rightValue);
 					} else if (exp instanceof MinorThanEquals) {
 						return CalcUtil.minorThanEquals(leftValue, rightValue);
+					} else if (exp instanceof LikeExpression) {
+						return calcLike(leftValue, rightValue, ((LikeExpression) exp).isNot());
 					}
 				}
 
@@ -391,29 +408,43 @@
 				}
 				return null;
 			} else {
-				// Any other function is not computed here. Its value is read from the select-list
-				// column that projects it, and a function with no such column throws.
+				// Any other function is read from the select-list column that projects it. CONCAT
+				// with no such column is computed from its arguments instead, and any other
+				// function with no such column throws.
 				String columnName = ParseHelper.getParsedSqlUtil().getColumnNameInSelectItems(exp, plainSelect);
 				if (columnName == null) {
+					if (((Function) exp).getName().equalsIgnoreCase("CONCAT")) {
+						// As in calcExpression, a null argument makes the whole CONCAT null.
+						StringBuilder stringBuilder = new StringBuilder();
+						for (Object arg : ((Function) exp).getParameters().getExpressions()) {
+							Object argValue = calcHavingExpressionByRow(dataTable, i, (Expression) arg, plainSelect,
+									paras);
+							if (argValue == null) {
+								return null;
+							}
+							stringBuilder.append(argValue.toString());
+						}
+						return stringBuilder.toString();
+					}
 					throw new RuntimeException("分库，having中的表达式 " + exp.toString() + " 在查询项中对没有对应，请增加。");
 				}
 				Object value = dataTable.getObject(i, columnName);
 				return value;
 			}
 		} else if (exp instanceof IsNullExpression) {
-			// IS NULL gives true when the operand evaluates to null, and false otherwise.
+			// IS NULL gives true when the operand evaluates to null and false otherwise; IS NOT
+			// NULL gives the opposite.
 			Object isnull = calcHavingExpressionByRow(dataTable, i, ((IsNullExpression) exp).getLeftExpression(),
 					plainSelect, paras);
-			if (isnull == null)
-				return true;
-			return false;
+			return ((IsNullExpression) exp).isNot() ? isnull != null : isnull == null;
 		} else if (exp instanceof JdbcParameter) {
 			// The parser's parameter index is 0-based and Parameters is read 1-based, so the first
 			// ? reads value 1.
 			return paras.getValue(((JdbcParameter) exp).getIndexInSql() + 1);
 		} else if (exp instanceof InExpression) {
-			// The left side must be a select-list column or a function. Any other left side, or a
-			// null left value, makes both IN and NOT IN return false.
+			// A column left side is read from its select-list column, which must exist; any other
+			// left side is evaluated like the rest of the having expression. A null left value
+			// makes both IN and NOT IN return false.
 			InExpression inExp = (InExpression) exp;
 			Expression left = inExp.getLeftExpression();
 			Object leftValue = null;
@@ -424,8 +455,8 @@
 					throw new RuntimeException("分库，having中的表达式 " + exp.toString() + " 在查询项中对没有对应，请增加。");
 				}
 				leftValue = dataTable.getObject(i, columnName);
-			} else if (left instanceof Function) {
-			    leftValue = calcHavingExpressionByRow(dataTable, i, left, plainSelect, paras);
+			} else {
+				leftValue = calcHavingExpressionByRow(dataTable, i, left, plainSelect, paras);
 			}
 			if (leftValue == null) {
 				return false;
@@ -437,22 +468,13 @@
 				List items = expList.getExpressions();
 				boolean bInList = false;
 				for (Object item : items) {
-					Object itemValue = item;
-					// Only JDBC parameters are evaluated. String literals are unwrapped to their
-					// text, and other items go to TypeConvertor.compare as they are.
-					if (item instanceof JdbcParameter) {
-						itemValue = calcHavingExpressionByRow(dataTable, i, (JdbcParameter) item, plainSelect, paras);
-					}
-					if (itemValue instanceof StringValue) {
-						if (TypeConvertor.compare(leftValue, ((StringValue) itemValue).getValue()) == 0) {
-							bInList = true;
-							break;
-						}
-					} else {
-						if (TypeConvertor.compare(leftValue, itemValue) == 0) {
-							bInList = true;
-							break;
-						}
+					// Every item is evaluated like any other having operand, so literals, parameters
+					// and computed items all compare by value; an item that evaluates to null never
+					// matches.
+					Object itemValue = calcHavingExpressionByRow(dataTable, i, (Expression) item, plainSelect, paras);
+					if (itemValue != null && TypeConvertor.compare(leftValue, itemValue) == 0) {
+						bInList = true;
+						break;
 					}
 				}
 				// isNot inverts the membership result only after a non-null left value was found.
@@ -809,6 +831,11 @@
 			return rs.getObject(rowIndex, rsColName);
 		} else if (exp instanceof Parenthesis) {
 			return calcExpression(rs, rowIndex, ((Parenthesis) exp).getExpression());
+		} else if (exp instanceof Between) {
+			Between between = (Between) exp;
+			return calcBetween(calcExpression(rs, rowIndex, between.getLeftExpression()),
+					calcExpression(rs, rowIndex, between.getBetweenExpressionStart()),
+					calcExpression(rs, rowIndex, between.getBetweenExpressionEnd()), between.isNot());
 		} else if (exp instanceof BinaryExpression) {
 			Object leftValue = calcExpression(rs, rowIndex, ((BinaryExpression) exp).getLeftExpression());
 			Object rightValue = calcExpression(rs, rowIndex, ((BinaryExpression) exp).getRightExpression());
@@ -840,6 +867,8 @@
 				} else {
 					return false;
 				}
+			} else if (exp instanceof LikeExpression) {
+				return calcLike(leftValue, rightValue, ((LikeExpression) exp).isNot());
 			} else if (exp instanceof OrExpression) {
 				if (TypeConvertor.toBoolean(leftValue) || TypeConvertor.toBoolean(rightValue)) {
 					return true;
@@ -921,9 +950,8 @@
 			return null;
 		} else if (exp instanceof IsNullExpression) {
 			Object isnull = calcExpression(rs, rowIndex, ((IsNullExpression) exp).getLeftExpression());
-			if (isnull == null)
-				return true;
-			return false;
+			// IS NOT NULL gives the opposite of IS NULL.
+			return ((IsNullExpression) exp).isNot() ? isnull != null : isnull == null;
 		} else if (exp instanceof InExpression) {
 			// Each list item is tested with CalcUtil.equalsTo, cast to Boolean; a match returns
 			// true for IN and false for NOT IN. A right side that is not an ExpressionList gives
@@ -950,4 +978,62 @@
 		throw new RuntimeException("分库分表，未支持的计算表达式，" + exp + "。");
 	}
 
+	/**
+	 * Evaluates [NOT] BETWEEN the way the pair of comparisons value >= start and value <= end
+	 * would, so both bounds are inclusive and types are coerced as for those operators. A null
+	 * value or bound gives false, for BETWEEN and NOT BETWEEN alike.
+	 */
+	private static boolean calcBetween(Object value, Object start, Object end, boolean not) {
+		if (value == null || start == null || end == null) {
+			return false;
+		}
+		boolean inRange = TypeConvertor.toBoolean(CalcUtil.greaterThanEquals(value, start))
+				&& TypeConvertor.toBoolean(CalcUtil.minorThanEquals(value, end));
+		return not ? !inRange : inRange;
+	}
+
+	/**
+	 * Evaluates [NOT] LIKE on the text of value against the text of pattern. % matches any run of
+	 * characters, _ matches exactly one, and a backslash makes the next character literal. Case is
+	 * ignored, as in MySQL's default collations. A null value or pattern gives false, for LIKE and
+	 * NOT LIKE alike.
+	 */
+	private static boolean calcLike(Object value, Object pattern, boolean not) {
+		if (value == null || pattern == null) {
+			return false;
+		}
+		boolean matched = likePattern(TypeConvertor.toString(pattern)).matcher(TypeConvertor.toString(value))
+				.matches();
+		return not ? !matched : matched;
+	}
+
+	/**
+	 * Turns a LIKE pattern into a regular expression. Literal runs are quoted so that regex
+	 * metacharacters in the pattern stay literal, and a trailing lone backslash is kept as a
+	 * literal backslash.
+	 */
+	private static Pattern likePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 }
